Progress reporting in the download task is rigid and partly wrong. The DB sync limits (more than 64KB and more than 2 seconds) are fixed, so slow or very fast downloads cannot be tuned. UI progress has no throttling at all, so a caller has to post one message per chunk or build its own timer. After a restart the sync markers still hold the old byte count, which can block DB syncs for a long stretch. A failed sync also loses its unsynced bytes from the next check. Make both limits configurable per task, and make syncing recover correctly after restarts and failures.

The task object keeps two markers, lastSyncTime and lastSyncedBytes, and syncIfIntervalElapsed compares the current downloaded byte count and the clock against them. A sync runs only when deltaBytes is greater than 64 * 1024 and deltaTime is greater than 2000. Both numbers are written straight into the condition, and the class comment presents the throttling as a deliberate design choice. For the DB side that design is sound. What is missing is any way to tune it and any equivalent for the UI side.

sendProgressMessage posts a Progress message with code 1 every time it is called, as long as the request is not cancelled and a handler is attached. Nothing in the task limits how often that happens. The class comment promises "Progress synchronization (DB + UI)", but only the DB half is throttled. A caller that reports after every buffer chunk floods the main thread. A caller that wants fewer messages has to keep its own timestamps, and those duplicate state this object already owns.

The more concrete defect is in prepareResume. When it restarts, it sets the request's downloaded and total bytes to 0 but leaves lastSyncedBytes untouched. If the caller seeded that marker with the resumed count, as it probably does so that a resumed download is not synced immediately, the deltas go negative. Take a download resumed at 5,000,000 bytes whose server answers 416. After the restart the request reports 0 bytes, and once 1,000,000 new bytes have arrived deltaBytes is 1,000,000 − 5,000,000 = −4,000,000. The condition stays false until more than 5,065,536 bytes of the new download exist, so all of that progress can be lost on a crash. The same happens to any progress-message markers I add, so the fix has to cover both.

The last weakness is in the failure path, and the existing comment already admits it: the markers advance even when the sync failed, because syncAndUpdateProgress only logs. For a slow download, a failed flush at a delta of 70,000 bytes resets the baseline. The next attempt then needs another 64KB on top of bytes that were never made durable.

I want one consistent rework of the throttling. The two DB limits become per-task settings that default to exactly the present 64 * 1024 bytes and 2000 ms, exposed as public constants so callers can refer to them. A setter takes both at once, because they are only meaningful as a pair, and rejects negative values with IllegalArgumentException. Getters let a caller read them back. The comparison stays strict, so with the defaults every example in the existing comment still holds: 70,000 bytes after 2,500 ms syncs, exactly 65,536 bytes waits, and 1 MB after 1,500 ms waits. A limit of 0 is allowed. It means any positive byte delta, or any time later than the same millisecond, is enough.

For the UI I keep sendProgressMessage as the immediate, unthrottled post so existing callers behave exactly as today. Beside it I add a throttled variant. That variant skips the post when the byte count has not changed since the last message and otherwise posts once at least the configured interval has passed. I make that limit inclusive rather than strict on purpose: with an interval of 0 a caller gets a message on every change, which is the natural meaning of "no throttling". The default interval is 500 ms. Both paths share one private method that checks the cancelled status and the handler, builds the Progress from the request's bytes and totalBytes, sends message code 1, and records the posted byte count and time. Because the immediate post also records its time, a caller that mixes the two never gets a throttled message right after an explicit one.

I considered adding the UI throttling directly to sendProgressMessage. That would silently change how often current callers receive messages, and some of them probably rely on a post at the end of the download. A separate entry point leaves that decision to the caller. I also considered driving both the UI and the DB side from one shared timer. They serve different costs, a handler message versus an fsync plus a DB write, so they get separate limits.

To report failure, syncAndUpdateProgress has to say whether the flush worked. It is public and returns void, and closeResources calls it. Rather than change its signature, I move its body into a private method that returns true when flushAndSync succeeded, and the public method simply calls it. The DB update rule stays as it is: only after a successful flush and only when dbUpdateEnabled is true. The boolean tracks the flush, not the DB write, because the file is what makes the bytes durable. closeResources keeps calling the public method and behaves as before.

In syncIfIntervalElapsed the time marker now always advances after an attempt, but the byte marker advances only on success. If it always advanced, a failing file would look freshly synced. If neither advanced, every following chunk would pass the condition, and a broken disk would be hit with a flush on each buffer, which is the sync storm the method exists to prevent. With the split, a failed attempt is retried once per interval, and the bytes that were never synced still count towards the limit. In the 70,000-byte example, a failure at 2,500 ms followed by 3,000 more bytes more than two seconds later still has a delta of 73,000 and retries at once. Previously it would have needed more than 65,536 fresh bytes.

For restarts I add a public method that moves all four markers, the two sync markers and the two progress markers, to the request's current byte count and the current time. prepareResume calls it right after zeroing the request's counters and before opening the new connection. In the 5,000,000-byte example, lastSyncedBytes becomes 0 and lastSyncTime becomes the restart time. The first sync of the new download then runs once more than 64KB exist and more than 2 seconds have passed since the restart. Callers can also use the method to seed the markers at the start of a resumed download instead of writing the public fields by hand, which remain public and writable for compatibility.

Resetting the time markers to now, rather than to 0, is a trade-off. It delays the first throttled UI message and the first DB sync of a restarted download by one interval, and in return avoids an immediate burst. After a restart the progress byte marker is 0 and the request reports 0, so the throttled path stays quiet until real data arrives. That is what I want, since an extra "0 of 0" message adds nothing. The restart condition, the row and temp-file cleanup, and the redirect handling in prepareResume are unchanged, so its comment about clearing the byte counters before the new connection stays accurate.

Comments need to follow the code. The class description gains a note about UI throttling and the configurable limits. The javadoc on syncIfIntervalElapsed describes the limits as configurable with their defaults and explains the retry behaviour. The inline example comment is qualified as holding for the defaults, and the comment claiming the markers advance even on failure is replaced by one describing the split.

Tests should pin the following. The defaults reproduce the three documented cases. setSyncThresholds rejects −1 for either argument and accepts 0. After a flush failure, lastSyncedBytes keeps its old value while lastSyncTime moves. After a 416 restart from a seeded 5,000,000, lastSyncedBytes is 0. The throttled progress path sends nothing when bytes are unchanged or the interval has not passed, sends once when both allow it, and sends nothing for a cancelled request or a missing handler.

@@ -27,15 +27,36 @@
  * </ul>
  *
  * <p>Download progress is intentionally synced in a throttled way to avoid
- * overwhelming the database with writes on every buffer chunk.</p>
+ * overwhelming the database with writes on every buffer chunk. UI progress
+ * messages can be throttled the same way, so the main thread is not flooded
+ * with one message per chunk.</p>
+ *
+ * <p>Both limits are configurable per task. The defaults keep the DB sync at
+ * more than 64KB and more than 2 seconds since the last successful sync.</p>
  *
  */
 public class DownloadTask {
 
+    /** Default byte delta that must be exceeded before the DB is synced. */
+    public static final long DEFAULT_SYNC_MIN_BYTES = 64 * 1024;
+
+    /** Default time in ms that must be exceeded before the DB is synced. */
+    public static final long DEFAULT_SYNC_MIN_INTERVAL_MILLIS = 2000;
+
+    /** Default time in ms that must pass between two throttled UI progress messages. */
+    public static final long DEFAULT_PROGRESS_MIN_INTERVAL_MILLIS = 500;
+
     public final DownloadRequest request;
 
     public long lastSyncTime; // last time progress was written to DB
     public long lastSyncedBytes; // last downloaded byte count that was synced to DB
+
+    private long syncMinBytes = DEFAULT_SYNC_MIN_BYTES; // byte delta needed before a DB sync
+    private long syncMinIntervalMillis = DEFAULT_SYNC_MIN_INTERVAL_MILLIS; // time needed before a DB sync
+
+    private long progressMinIntervalMillis = DEFAULT_PROGRESS_MIN_INTERVAL_MILLIS; // time between throttled UI posts
+    private long lastProgressTime; // last time a progress message was posted
+    private long lastProgressBytes; // downloaded byte count of the last posted progress message
 
     public InputStream inputStream; // input stream from server
     public ProgressHandler progressHandler; // handler to send progress back to main
@@ -56,6 +77,65 @@
      */
     public DownloadTask(DownloadRequest request) {
         this.request = request;
+    }
+
+    /**
+     * Sets the limits that {@link #syncIfIntervalElapsed(FileDownloadOutputStream)} uses.
+     *
+     * <p>Both limits are strict: a sync happens only when more than {@code minBytes}
+     * were downloaded and more than {@code minIntervalMillis} passed since the last
+     * successful sync.</p>
+     *
+     * @param minBytes          byte delta that must be exceeded, 0 or more
+     * @param minIntervalMillis time in ms that must be exceeded, 0 or more
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public final void setSyncThresholds(long minBytes, long minIntervalMillis) {
+        if (minBytes < 0) {
+            throw new IllegalArgumentException("minBytes must not be negative: " + minBytes);
+        }
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+        this.syncMinBytes = minBytes;
+        this.syncMinIntervalMillis = minIntervalMillis;
+    }
+
+    /**
+     * @return byte delta that must be exceeded before the DB is synced
+     */
+    public final long getSyncMinBytes() {
+        return syncMinBytes;
+    }
+
+    /**
+     * @return time in ms that must be exceeded before the DB is synced
+     */
+    public final long getSyncMinIntervalMillis() {
+        return syncMinIntervalMillis;
+    }
+
+    /**
+     * Sets the interval that {@link #sendProgressIfIntervalElapsed()} uses.
+     *
+     * <p>This limit is inclusive, so 0 posts a message on every change of the
+     * downloaded byte count.</p>
+     *
+     * @param minIntervalMillis time in ms between two throttled messages, 0 or more
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public final void setProgressInterval(long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+        this.progressMinIntervalMillis = minIntervalMillis;
+    }
+
+    /**
+     * @return time in ms between two throttled progress messages
+     */
+    public final long getProgressInterval() {
+        return progressMinIntervalMillis;
     }
 
     /**
@@ -249,6 +329,9 @@
             deleteTempFile();
             request.setDownloadedBytes(0);
             request.setTotalBytes(0);
+            // The sync and progress markers still hold the old byte count. Without this the
+            // deltas would be negative and no sync would happen until the old count is passed.
+            resetProgressTracking();
             httpClient = ComponentHolder.getInstance().getHttpClient();
             httpClient.connect(request);
             // A redirect can replace the client, so the response code is read from the final
@@ -263,22 +346,65 @@
      * Sends progress to main thread through Handler.
      */
     public final void sendProgressMessage() {
+        // Posts right away, without throttling. The throttled variant counts this post too.
+        postProgress(System.currentTimeMillis());
+    }
+
+    /**
+     * Sends progress to main thread only if it changed and the progress interval passed.
+     *
+     * <p>Nothing is posted when the downloaded byte count equals the one of the last
+     * message, or when less than the progress interval passed since that message.</p>
+     */
+    public final void sendProgressIfIntervalElapsed() {
+        long currentBytes = request.getDownloadedBytes();
+        long currentTime = System.currentTimeMillis();
+
+        // Nothing new to report since the last post.
+        if (currentBytes == lastProgressBytes) {
+            return;
+        }
+
+        // Unlike the DB sync this limit is inclusive, so an interval of 0 posts on every change.
+        if (currentTime - lastProgressTime >= progressMinIntervalMillis) {
+            postProgress(currentTime);
+        }
+    }
+
+    /**
+     * Posts the current progress and records what was posted.
+     */
+    private void postProgress(long currentTime) {
         // Nothing is posted once the request is cancelled, or when no handler is attached.
-        if (request.getStatus() != Status.CANCELLED && progressHandler != null) {
-
-            Progress progress = new Progress(request.getDownloadedBytes(), totalBytes);
-
-            // Message code 1 carries the downloaded and total bytes.
-            progressHandler
-                    .obtainMessage(1, progress)
-                    .sendToTarget();
-        }
+        if (request.getStatus() == Status.CANCELLED || progressHandler == null) {
+            return;
+        }
+
+        long currentBytes = request.getDownloadedBytes();
+        Progress progress = new Progress(currentBytes, totalBytes);
+
+        // Message code 1 carries the downloaded and total bytes.
+        progressHandler
+                .obtainMessage(1, progress)
+                .sendToTarget();
+
+        lastProgressBytes = currentBytes;
+        lastProgressTime = currentTime;
     }
 
     /**
      * Syncs file + updates DB progress.
      */
     public final void syncAndUpdateProgress(FileDownloadOutputStream oos) {
+        flushAndPersist(oos);
+    }
+
+    /**
+     * Flushes and syncs the file, then stores the downloaded byte count in the DB.
+     *
+     * @return true if the file was flushed and synced, whether or not the DB was updated
+     */
+    private boolean flushAndPersist(FileDownloadOutputStream oos) {
         // The DB count is updated only after the data has been flushed and synced to the file, and
         // only when dbUpdateEnabled is true.
         boolean success = false;
@@ -297,6 +423,7 @@
                             request.getDownloadedBytes(),
                             System.currentTimeMillis());
         }
+        return success;
     }
 
     /**
@@ -304,13 +431,16 @@
      *
      * <p>Sync happens only when:</p>
      * <ul>
-     *     <li>Downloaded bytes increased by > 64KB AND</li>
-     *     <li>Last sync was > 2 seconds ago</li>
+     *     <li>Downloaded bytes increased by more than the sync byte limit (default 64KB) AND</li>
+     *     <li>Last successful sync was longer ago than the sync interval (default 2 seconds)</li>
      * </ul>
+     *
+     * <p>A failed flush is retried after another interval, and the bytes that were not
+     * synced still count towards the next attempt.</p>
      */
     public final void syncIfIntervalElapsed(FileDownloadOutputStream oos) {
-        // Both limits are strict. 70,000 bytes after 2,500 ms triggers a sync. Exactly 65,536
-        // bytes waits, and so does 1 MB after only 1,500 ms.
+        // Both limits are strict. With the defaults, 70,000 bytes after 2,500 ms triggers a sync.
+        // Exactly 65,536 bytes waits, and so does 1 MB after only 1,500 ms.
         long currentBytes = request.getDownloadedBytes();
         long currentTime = System.currentTimeMillis();
 
@@ -318,12 +448,32 @@
         long deltaTime = currentTime - lastSyncTime;
 
         // Sync only if significant data downloaded AND enough time passed
-        if (deltaBytes > 64 * 1024 && deltaTime > 2000) {
-            syncAndUpdateProgress(oos);
-            // The markers advance even if the sync failed, because failures inside
-            // syncAndUpdateProgress are only logged.
-            lastSyncedBytes = currentBytes;
+        if (deltaBytes > syncMinBytes && deltaTime > syncMinIntervalMillis) {
+            boolean synced = flushAndPersist(oos);
+            // The time marker always advances, so a failing file is retried once per interval
+            // instead of on every chunk. The byte marker advances only after a successful sync,
+            // so the unsynced bytes still count towards the next attempt.
+            if (synced) {
+                lastSyncedBytes = currentBytes;
+            }
             lastSyncTime = currentTime;
         }
     }
+
+    /**
+     * Moves the sync and progress markers to the current byte count and time.
+     *
+     * <p>Call this whenever the downloaded byte count is set to a new starting point,
+     * for example at the start of a resumed download or after a restart, so the
+     * deltas are measured from there.</p>
+     */
+    public final void resetProgressTracking() {
+        long currentBytes = request.getDownloadedBytes();
+        long currentTime = System.currentTimeMillis();
+
+        lastSyncedBytes = currentBytes;
+        lastSyncTime = currentTime;
+        lastProgressBytes = currentBytes;
+        lastProgressTime = currentTime;
+    }
 }
